Swapping candies on the board only works with a drag. When a player taps a candy and lifts the finger without moving it half a cell, the selection frame disappears and the tap is lost. Tapping a second, adjacent candy then just selects that one. Many players expect the tap-tap style of match-three games: tap a candy, tap a neighbour, and the two swap. They also expect a second tap on the same candy to cancel the selection. This should be an opt-in switch that is off by default, so today's drag-only behaviour and the existing drag-driven tests stay as they are.

Today the listener ties one gesture to one finger. touchDown picks the candy under the finger, moves pStart to the candy's centre, shows the frame and sets touchState to 1. touchDragged does nothing until the finger is at least G.Len * 0.5 from pStart. Past that point it picks a direction, finds the neighbouring cube and either swaps the candies or shakes them when a stick lies on the border between them. touchUp always calls setSelFrame with visible false and resets touchState to 0. So a selection lives only while the finger is down. Once the finger lifts after a short touch, nothing of that touch remains, and no second touch can finish it.

I want an optional second way in. With the option on, a touch that ends while touchState is still 1 (a candy was selected but the finger never moved half a cell) keeps the candy selected and the frame visible. The next touchDown then looks at that selection first. If the same candy is tapped again, the selection is dropped. If a neighbour of the selected candy is tapped, the game acts exactly as if the finger had been dragged from the first candy's centre to the neighbour's centre. Any other touch drops the old selection and falls through to the normal selection code, so tapping a far-away candy simply selects that one.

Tapping a neighbour must not get its own copy of the swap logic. The block in touchDragged already handles the stick shake, the HAS_WHAT filter on the target cube, the guide-list check that cancels or finishes guide mode, the guarded GameSwap.swapCandy call and the move sound. Copying all of that for taps would let the two paths drift apart. Instead I split touchDragged so that, after its super call, it hands the coordinates to a new package-private method dragTo. dragTo keeps the whole existing body from the FLAG_TOUCH_SWAP_EN check onward. Because of that, the existing body, its early returns and its closing brace stay where they are, and the drag path behaves byte for byte as before. The test helper that calls touchDown, touchDragged and touchUp in sequence keeps getting the same results.

For the neighbour test I do not assume how row and col map to screen axes. I compute the direction from the selected candy's centre to the tapped candy's centre with getDirection. I feed that direction to getEndCube and compare the cube it returns with the tapped candy's cube from getCandyFromArray's counterpart, getCubeFromArray. If they match, the tapped candy really is the neighbour in that direction. First I set pStart back to the selected candy's centre, because touchDown overwrites pStart with the raw touch point at its top. I set touchState to 1 and call dragTo with the tapped candy's centre. dragTo then sets touchState to 2 on its own, or to 0 when the guide refuses the target. Either way touchUp afterwards sees a state other than 1, hides the frame and does not keep a selection.

As an example, take a G.Len of 80, a selected candy centred at (200, 300) and a neighbour to its right at (280, 300). Today, tapping (200, 300), lifting, and tapping (280, 300) ends with the second candy selected and nothing swapped. With the option on, the difference is (80, 0), getDirection gives 0, and getEndCube gives the cube at row + 1. That cube is the neighbour's cube, so dragTo(280, 300) measures a distance of 80, which is at least 40, and runs the normal swap. A second tap at (200, 300) on the same candy gives touchState 2 and no selection. After touchUp the frame is hidden and the state is 0.

There are several edge cases. If swapping is disabled (FLAG_TOUCH_SWAP_EN false) when the second touch comes, touchDown returns false before it reaches any candy logic. A pending tap selection would then leave the frame on screen forever, so that early return now drops the selection and hides the frame first. A tapped candy on a cube with HAS_WHAT 4 is already turned into null before my check, so it counts as a touch on nothing and only clears the selection. I also guard against candyStart or its cube being null, because candyStart is static and the tap selection spans two separate touches.

Guide mode needs no extra handling. The first tap went through the normal selection path, so candyStart already passed the guideCandyList check. The target check inside dragTo applies to taps in the same way it applies to drags. GameScreen later reverses a swap that made no match using the static candyStart and candyEnd. Because dragTo sets candyEnd exactly as the drag does, that reversal should work unchanged for taps.

The switch is a public static boolean, off by default, and sits among the instance fields right after label. With it off, touchUp takes the old branch every time, tapSelected never becomes true, and the new block in touchDown is never entered. So the default game and the drag-driven test board behave as they do now. The per-touch marker stays an instance field like touchState, because it describes this listener's gesture state.

The class comment currently says plainly that touchUp hides the frame. That stops being always true, so I extend it to describe the tap case. The comment on touchState still holds, since the state still returns to 0 in touchUp. The comment about half a cell in the drag code still describes dragTo correctly.

A test should switch the option on and then cover three cases. A touchDown and touchUp at one candy followed by a touchDown and touchUp on an adjacent candy must swap them, just as a drag of one cell does. A repeated tap on the same candy must leave nothing selected. A tap on a non-adjacent candy must select that candy without swapping. A last case should run with the option off and confirm that a tap still leaves no selection.

@@ -2,7 +2,9 @@
  * Turns touch gestures on the board into candy swaps. touchDown picks the candy under the finger
  * and shows the selection frame. touchDragged waits until the finger has moved half a cell, then
  * picks the neighboring cube in the main direction of movement. It either swaps the two candies
- * or, if a stick lies between them, only shakes them. touchUp hides the frame. touchState links
+ * or, if a stick lies between them, only shakes them. touchUp hides the frame, except when tap
+ * swapping is switched on and the finger never moved half a cell: then the candy stays selected,
+ * a tap on a neighbor acts like a drag toward it and a tap on the same candy drops it. touchState links
  * the three calls (0 idle, 1 candy selected, 2 gesture used), so one drag swaps at most once, and
  * in guide mode only candies in the guide list may be picked.
  */
@@ -51,6 +53,13 @@
 	int touchState = 0;
 	int touchCount=0;
 	public Label label=null;
+	/**
+	 * Off by default. When on, a touch that ends without moving half a cell leaves its candy
+	 * selected, and tapping a neighboring candy next moves toward it as a drag would.
+	 */
+	public static boolean FLAG_TAP_SWAP = false;
+	/** True while a candy stays selected from an earlier tap and waits for the second tap. */
+	boolean tapSelected = false;
 	
 	//判定滑动的方向（滑动偏移量distance > 0.5 * Len 之后开始判断方向）
 	//0:右 1:上 2:左 3:下
@@ -139,7 +148,14 @@
 		G.flag_touch_test = true;
 		// Returning false tells scene2d not to send this touch's drag and up events to this
 		// listener, so with swapping disabled the whole gesture is ignored.
-		if(!G.FLAG_TOUCH_SWAP_EN) return false;
+		if(!G.FLAG_TOUCH_SWAP_EN){
+			// A tap selection cannot be finished while swapping is off, so it is dropped.
+			if(tapSelected){
+				tapSelected = false;
+				setSelFrame(Gpoint.make(0, 0), false);
+			}
+			return false;
+		}
 		NoMoreMatch.TIMES = 0;
 		pStart = Gpoint.make(x, y);
 		//test
@@ -185,6 +201,26 @@
 				candyTouch=null;
 			}	
 		}
+		if(tapSelected){
+			// A candy stays selected from an earlier tap: tapping it again drops the selection,
+			// tapping a neighbor acts like a drag toward it, anything else starts over below.
+			tapSelected = false;
+			setSelFrame(Gpoint.make(0, 0), false);
+			if(candyTouch != null && candyTouch == candyStart){
+				touchState = 2;
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			Cube cubeSel = candyStart == null ? null : candyStart.getCubeFromArray();
+			if(candyTouch != null && cubeSel != null){
+				Gpoint pTouch = candyTouch.getPosition();
+				pStart = candyStart.getPosition();
+				if(getEndCube(cubeSel, getDirection(Gpoint.sub(pTouch, pStart))) == candyTouch.getCubeFromArray()){
+					touchState = 1;
+					dragTo(pTouch.x, pTouch.y);
+					return super.touchDown(event, x, y, pointer, button);
+				}
+			}
+		}
 		if(candyTouch == null){
 			System.out.println("touch null");
 		}else{
@@ -215,6 +251,14 @@
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		super.touchDragged(event, x, y, pointer);
+		dragTo(x, y);
+	}
+
+	/**
+	 * Acts on a finger position in listener coordinates; touchDragged passes the drag point and a
+	 * second tap in tap swapping passes the tapped candy's center.
+	 */
+	void dragTo(float x, float y) {
 		if(!G.FLAG_TOUCH_SWAP_EN) return;
 		pEnd = Gpoint.make(x, y);
 		float distance = Gpoint.distance(pEnd, pStart);
@@ -299,8 +343,13 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 		super.touchUp(event, x, y, pointer, button);
-		// Hides the frame and clears the state whether or not a swap happened.
-		setSelFrame(Gpoint.make(0, 0), false);
+		if(FLAG_TAP_SWAP && touchState == 1 && candyStart != null){
+			// A tap without drag keeps the candy and its frame selected for a second tap.
+			tapSelected = true;
+		}else{
+			// Hides the frame whether or not a swap happened.
+			setSelFrame(Gpoint.make(0, 0), false);
+		}
 		touchState = 0;
 	}
 
